On the invoice details screen the order number is shown as plain text and cannot be copied. Users who need to quote it, for example to support staff or in a reimbursement form, have to type it out by hand. A long press on the order number should copy it to the system clipboard and briefly confirm the copy. An empty order number should not be copied.

When the reply arrives, `getMineInvoiceDetailsSuc` fills six text views by position from `result.getList()`. Index 1 goes into `invoice_details_tv_fp_order_number` through a plain `setText`. The only interaction on the screen is the click listener on `invoice_details_tv_look_fp`, which opens the invoice image. So a long press on the order number does nothing today. The value is there to read but not to reuse, even though it is the one field a user most often has to pass on somewhere else.

I will keep the whole change inside `getMineInvoiceDetailsSuc`. I read index 1 into a local `orderNumber` once, use it for `setText`, and attach a long-click listener that copies that same local. The listener then copies exactly what the view showed at bind time and does not have to read its text back from the widget. The local is assigned once, so the anonymous listener can capture it, just as the existing click listener captures `imgUrl`. Another option is to make the text view selectable in the layout. That would be a change to the layout file, it gives the fiddly selection handles instead of a one-step copy, and it offers no feedback. A long press with a toast matches how the rest of the screen talks to the user, through `ToastUitl.showShort`.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new `android.content` imports at the top of the file. The listener returns false when the order number is empty according to `StringUtils.isEmpty`, or when the clipboard service is unavailable. Returning false means the long press is not consumed and nothing is copied or announced. On success it shows "订单号已复制" and returns true. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change. Other fields stay as they are. Status, time, type, title and the ID field keep their plain `setText`, and the image row's click behaviour is untouched.

Here is an example. Say the reply's list holds "202301010001" at index 1. Today the view shows that number and a long press has no effect. With the change the view shows the same text, and a long press puts "202301010001" on the clipboard under the label "order_number" and shows the toast. If index 1 is an empty string, the view stays blank, and the long press now returns false and copies nothing.

A test should pin down a few cases. After a successful reply, a long press on the order number view leaves the index-1 string as the clipboard's primary clip and returns true. With an empty order number the clipboard stays as it was and the listener returns false. The displayed text of all six fields must stay as it is today.

@@ -5,6 +5,9 @@
  */
 package com.torvelio.huayuan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,7 +89,24 @@
     @Override
     public void getMineInvoiceDetailsSuc(InvoiceDetailsBean result) {
         invoice_details_tv_fp_status.setText(result.getList().get(0));
-        invoice_details_tv_fp_order_number.setText(result.getList().get(1));
+        String orderNumber = result.getList().get(1);
+        invoice_details_tv_fp_order_number.setText(orderNumber);
+        // Long press copies the order number so it can be pasted elsewhere.
+        invoice_details_tv_fp_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                ToastUitl.showShort(MineInvoiceDetailsActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         invoice_details_tv_fp_order_time.setText(result.getList().get(2));
         invoice_details_tv_fp_type.setText(result.getList().get(3));
         invoice_details_tv_fp_taitou.setText(result.getList().get(4));
